The measured-area screen sends whatever order id it was launched with, even when the extra is missing and the id is 0. It then asks the server for a nonexistent order. A missing or invalid order id should instead tell the user and close the screen without making a request.

Today `initView` reads the id with `getIntent().getLongExtra("order_id", 0)` and passes it straight to `loadFlightLogs`. A comment there admits that a missing extra still reaches the server as order id 0. `loadFlightLogs` builds the call with the token, the id and the current user id, and fires it unconditionally. So a screen opened without an order still makes a network round trip for order 0. The outcome is either a status-0 toast with whatever message the server sends, or an empty list that renders as a plausible "总计：0亩". In the second case the user is shown a zero area for an order that was never identified.

I want the guard inside `loadFlightLogs`, because that is where the id becomes a request. Any future caller of that method gets the same protection. I reject anything that touches `tvTotal` at this point. `initView` is probably invoked from the base class during `super.onCreate`, before `ButterKnife.bind` runs, so the bound views are likely still null there. A toast through `ToastHelper.showAutoHide(getActivity(), ...)` is already how this screen reports problems. `finish()` is already what the confirm button does, so closing the screen fits the existing behaviour. Calling `finish()` during creation is allowed on the platform.

Zero and negative values are both treated as invalid, since neither can be a real order id. No request is created in that case, so no progress indicator is started and there is nothing for `hideProgress` to clear. The comment in `initView` becomes false once the id is no longer sent, so it has to be reworded. A test should check two things. First, launching without the extra or with a non-positive id makes no call to `showFlightLogs` and finishes the activity. Second, a positive id still issues exactly the same request as before.

For example, with no extra the current code requests order 0, and on an empty reply it shows "总计：0亩". With the guard, the user sees "订单信息有误" and the screen closes. With order_id 42 both versions behave identically.

@@ -55,7 +55,8 @@
     @Override
     public void initView(View v) {
         setStatusBarTransparent();
-        // A missing extra yields 0, which is still sent to the server as the order id.
+        // A missing extra yields 0; loadFlightLogs rejects non-positive ids instead of sending them
+        // to the server.
         long order_id = getIntent().getLongExtra("order_id", 0);
         loadFlightLogs(order_id);
     }
@@ -67,6 +68,14 @@
 
 
     private void loadFlightLogs(long order_id) {
+
+        // Without a real order there is nothing to ask the server for, so the screen tells the
+        // user and closes before any request is made.
+        if (order_id <= 0) {
+            ToastHelper.showAutoHide(getActivity(), "订单信息有误");
+            finish();
+            return;
+        }
 
         ClientService service = RetrofitUtil.createApi(ClientService.class, getActivity());
 
